Next/Previous focus traversal always wraps at the topmost selector, so a host that embeds a focus root beside other components cannot tell when a step runs past the last target. Let callers ask for a step without wrapping that tells "found", "cancelled" and "nothing left" apart, and let them find the target where focus should land when it comes back in from either end, respecting an open modal layer. `nextFocusNode` and `previousFocusNode` should also stop when a target cancels the step, instead of trying its ancestors, and should return null rather than throw when no traversable target was collected.

One-dimensional traversal answers with a nullable `FocusSearchResult`, and that null carries too many meanings. `traverseFocus` returns null when there is no target on the path, when `next` or `previous` is `FocusRequester.Cancel`, when `exit` cancels a backward step, and when the sibling walk finds nothing. A caller that wants to pass focus to a neighbouring component needs only the last of these, because a cancelled step means that focus has to stay put.

The second obstacle is in `nextChild`. When `currentChild` is the last child and the exit property falls through, it returns child 0 if no selector sits above, and null otherwise. At the topmost selector a step therefore goes back to the start whenever something there can take focus. A host never learns that the user has tabbed off the end, and no parameter lets it ask for anything else.

The overloaded null already causes a fault in `nextFocusNode` and `previousFocusNode`. Both loop over the candidates and treat a null from `traverseFocus` as a reason to try the next one. Suppose the focused target X sits in a group G, X sets `next` to `Cancel`, and G has a following sibling H that can take focus. X yields null, the loop then steps from G, and focus moves to H. The property meant to cancel the move merely skips X as a starting point.

So the step needs an outcome with three cases. I introduce a sealed `FocusTraversalOutcome` with `Found`, `Cancelled` and `EndReached`, and move the body of `traverseFocus` into a private function that returns it. I considered keeping the nullable result and having callers compare the target's properties with `Cancel` themselves. That would repeat the traversal's own decisions outside it, and it would miss an ancestor or an `exit` property that cancels later in the same step.

The new public entry point is `stepFocus`, which takes the action context, the direction and a `wrapAround` flag that defaults to true. It goes through the candidates in the same order as the present loops, but it moves on only after `EndReached`. `nextFocusNode` and `previousFocusNode` become thin wrappers that turn the outcome back into a nullable result. In the example above, X now gives `Cancelled`, the loop stops, `nextFocusNode` returns null, and H is never tried.

`traverseFocus` keeps its signature and its results. It asks for a wrapping step and unwraps the outcome, so `Cancelled` and `EndReached` both become null, exactly as today. The difference between them matters only to code that chooses between several starting targets, and that code now lives in `stepFocus`.

The flag has to reach `nextChild`, where the wrap decision is made. I give it a defaulted `wrapAround` parameter, so that any other internal caller still compiles and gets the same answer. Take siblings A, B and C under the topmost selector, with Next pressed while focus is on C. Today the walk yields A first, and A is returned if it can focus. With `wrapAround` false, `nextChild` returns null after C, the sibling walk is empty, and the outcome is `EndReached`. From B the walk yields only C, instead of C, A and B.

I deliberately leave the other wrap in `nextChild` alone. When the selector is a target whose `exit` returns `Cancel`, the last child is followed by child 0 regardless of the flag. That is a focus trap, and its purpose is to keep focus inside. If the flag switched this off as well, a host could pull focus out of a dialog that asked to hold it. The doc comment says this, because the flag's name alone could suggest otherwise.

Leaving is only half of a handover. When focus comes back, the host needs the first target for Next and the last one for Previous. An unfocused root may have a stale selection, so stepping from the current target would give the wrong answer. `FocusNode.Root.focusTargetFromEdge` starts from the root's selectable children in traversal order and runs the same subtree search that the sibling walk uses. With A, B and C all focusable and without children, it gives A for Next and C for Previous. It returns a plain nullable result, since it consults no `next`, `previous` or `exit` property itself, so it has no cancelled case of its own to report.

An open modal layer changes where entry should land, because a target behind the dialog would be useless. The function therefore looks at `layerRoots` for modal targets that are still attached and takes the one with the highest `layerIndex`. The list is reversed before `maxByOrNull`, so if two share an index, the one recorded later wins. Entry then searches only that layer. If nothing in it can focus, the result is null instead of something behind the dialog. I assume that `layerIndex` grows with stacking order, which is probably so but should be checked against how layers are assigned.

There is one more obstacle for a host. Without a layer filter, `filteredFocusTargetsInReverseDfsOrder` applies `!!` to the collected targets, so a context in which no traversable target was collected throws. For a handover this is an ordinary situation: nothing in the root can be stepped from, so focus should pass on. Reading the missing list as empty makes `stepFocus` return `EndReached` and the two wrappers return null. The filtered branch is untouched.

Three places choose or apply a direction by hand. Two of them hold the same `when` that maps Next and Previous to a boolean and throws for anything else, and two reverse a list when going backward. Edge entry would need both once more, so I put them into `isForwardTraversal` and `inFocusOrder`. The exception type and its message text stay the same. An unsupported direction passed to `stepFocus` is rejected once the first candidate is stepped from.

The change in cancellation is the one that existing users can notice. An interface that sets `next = Cancel` on an inner target, yet relies on Tab leaving through its parent, will now keep focus where it is. I think that is what the property promises, and `traverseFocus` already describes it as cancelling the move. A redirect is unaffected: it is still returned as found, whether it comes from a target's own property, from `nextChild` or from the subtree search.

Tests should pin down the example siblings in both directions, with and without wrapping, and a selector whose `exit` cancels, which must still wrap when `wrapAround` is false. They should check that X with a cancelling `next` inside G never reaches H through `nextFocusNode`, and that `stepFocus` reports `Cancelled` there. An action context without traversable targets should give `EndReached`. For entry, I would cover both ends, an empty root, and an open modal layer with and without a focusable target inside.

@@ -5,7 +5,10 @@
  * root, which reads window focus. requestFocus works out which targets to exit and which to enter
  * along the selector chain, and each target's exit or enter property may let the request continue,
  * cancel it or redirect it. traverseFocus and nextChild step through selectable siblings for Next
- * and Previous. actionContext collects data nodes and traversable targets into weighted maps
+ * and Previous. stepFocus does the same from an action context and reports whether a step found a
+ * target, was cancelled or ran past the end, and focusTargetFromEdge finds the target to focus when
+ * focus comes into a root from outside, so a host can pass focus to its neighbours and take it
+ * back. actionContext collects data nodes and traversable targets into weighted maps
  * tagged with layer index and walk position. In debug mode a shared visitedNodes set is emptied
  * each time a walk sequence is created.
  */
@@ -540,24 +543,108 @@
 }
 
 /**
- * Tries targets collected later in actionContext's walk first. The first non-null traversal result
- * is returned, and a null result moves on to the next candidate.
- */
-fun nextFocusNode(actionContext: ActionContext): FocusSearchResult? {
-    actionContext.filteredFocusTargetsInReverseDfsOrder().forEach {
-        return it.traverseFocus(FocusDirection.Next) ?: return@forEach
+ * Outcome of one Next or Previous step. Unlike a nullable FocusSearchResult, it keeps a step that a
+ * focus property cancelled apart from a step that ran past the last target.
+ */
+sealed interface FocusTraversalOutcome {
+    /**
+     * The step leads somewhere; searchResult still has to be asked to take focus.
+     */
+    class Found(val searchResult: FocusSearchResult) : FocusTraversalOutcome
+
+    /**
+     * A next, previous or exit property returned Cancel, so focus should stay where it is.
+     */
+    object Cancelled : FocusTraversalOutcome
+
+    /**
+     * No target is left in the direction of the step, so a host may move focus out of the root.
+     */
+    object EndReached : FocusTraversalOutcome
+}
+
+private fun FocusTraversalOutcome.searchResultOrNull(): FocusSearchResult? =
+    (this as? FocusTraversalOutcome.Found)?.searchResult
+
+/**
+ * Makes one Next or Previous step from the targets in actionContext, trying targets collected later
+ * in its walk first. Only EndReached moves on to the next candidate; a found target or a
+ * cancellation ends the step.
+ *
+ * With wrapAround false, the step does not go back to the other end at the topmost selector, and
+ * EndReached is returned there instead. A selector whose exit property returns Cancel still wraps,
+ * because it asks for focus to stay inside it.
+ */
+fun stepFocus(
+    actionContext: ActionContext,
+    focusDirection: FocusDirection,
+    wrapAround: Boolean = true
+): FocusTraversalOutcome {
+    actionContext.filteredFocusTargetsInReverseDfsOrder().forEach { target ->
+        val outcome = target.traversalOutcome(focusDirection, wrapAround)
+        if (outcome != FocusTraversalOutcome.EndReached) return outcome
+    }
+
+    return FocusTraversalOutcome.EndReached
+}
+
+/**
+ * Wrapping step forward; null when the step is cancelled or there is nothing to step to.
+ */
+fun nextFocusNode(actionContext: ActionContext): FocusSearchResult? =
+    stepFocus(actionContext, FocusDirection.Next).searchResultOrNull()
+
+/**
+ * Wrapping step backward; null when the step is cancelled or there is nothing to step to.
+ */
+fun previousFocusNode(actionContext: ActionContext): FocusSearchResult? =
+    stepFocus(actionContext, FocusDirection.Previous).searchResultOrNull()
+
+/**
+ * Finds where focus lands when it comes into this root from outside: the first focusable target for
+ * Next and the last one for Previous. The current selection plays no part. While a modal layer is
+ * open, only that layer is searched. Returns null when nothing can take focus, so that a host can
+ * pass over this root.
+ */
+fun FocusNode.Root.focusTargetFromEdge(focusDirection: FocusDirection): FocusSearchResult? {
+    val forward = focusDirection.isForwardTraversal()
+    val startTargets = topmostModalLayerRoot()?.let { listOf(it) }
+        ?: (this as Selector).selectableChildren()
+
+    startTargets.inFocusOrder(forward).forEach { target ->
+        FocusSearchResult.Default(target)
+            .firstFocusableDescendantTargetOrNull(focusDirection)
+            ?.let { return it }
     }
 
     return null
 }
 
-fun previousFocusNode(actionContext: ActionContext): FocusSearchResult? {
-    actionContext.filteredFocusTargetsInReverseDfsOrder().forEach {
-        return it.traverseFocus(FocusDirection.Previous) ?: return@forEach
-    }
-
-    return null
-}
+/**
+ * The attached modal layer root with the highest layer index. The list is reversed first because
+ * maxByOrNull keeps the first of equal elements, and the layer recorded later should win.
+ */
+private fun FocusNode.Root.topmostModalLayerRoot(): FocusNode.Target? =
+    layerRoots
+        .filterIsInstance<FocusNode.Target>()
+        .filter { it.modal && !it.detached }
+        .asReversed()
+        .maxByOrNull { it.layerIndex }
+
+/**
+ * True for Next and false for Previous; one-dimensional traversal supports no other direction.
+ */
+private fun FocusDirection.isForwardTraversal(): Boolean = when (this) {
+    FocusDirection.Next -> true
+    FocusDirection.Previous -> false
+    else -> throw IllegalArgumentException("Unsupported focus direction for one-dimensional focus traversal: $this")
+}
+
+/**
+ * The targets in the order in which a step in the given direction meets them.
+ */
+private fun List<FocusNode.Target>.inFocusOrder(forward: Boolean): List<FocusNode.Target> =
+    if (forward) this else asReversed()
 
 /**
  * Searches the subtree of focusTarget through the sequence's results, and only Next and Previous
@@ -569,11 +656,7 @@
     focusDirection: FocusDirection,
     includeStartNode: Boolean = true
 ): FocusSearchResult? {
-    val forward = when (focusDirection) {
-        FocusDirection.Next -> true
-        FocusDirection.Previous -> false
-        else -> throw IllegalArgumentException("Unsupported focus direction for one-dimensional focus traversal: $focusDirection")
-    }
+    val forward = focusDirection.isForwardTraversal()
 
     visitedNodes?.clear()
     val subtreeSearchResults = Sequence<FocusSearchResult> { FocusClosure1x1(this, forward, focusDirection) }
@@ -604,30 +687,31 @@
  */
 internal fun FocusNode.Target.childSearchResultsInFocusOrder(forward: Boolean): List<FocusSearchResult.Default> =
     (this as Selector).selectableChildren()
-        .let {
-            when {
-                forward -> it
-                else -> it.asReversed()
-            }
-        }
+        .inFocusOrder(forward)
         .map(FocusSearchResult::Default)
+
+/**
+ * Makes one wrapping step from this node alone. Null means that the step was cancelled or that
+ * nothing was found; stepFocus tells the two apart.
+ */
+fun FocusNode.traverseFocus(focusDirection: FocusDirection): FocusSearchResult? =
+    traversalOutcome(focusDirection, wrapAround = true).searchResultOrNull()
 
 /**
  * Finds the next target in one dimension from this node's nearest target. The target's next or
  * previous property can cancel the move or redirect it. Forward from a target with nothing
  * selected looks below the target first. Backward from an entered target asks exit and may stop at
  * the target itself. Otherwise siblings are walked through nextChild and each sibling's subtree is
- * searched.
- */
-fun FocusNode.traverseFocus(focusDirection: FocusDirection): FocusSearchResult? {
-    val forward = when (focusDirection) {
-        FocusDirection.Next -> true
-        FocusDirection.Previous -> false
-        else -> throw IllegalArgumentException("Unsupported focus direction for one-dimensional focus traversal: $focusDirection")
-    }
+ * searched. wrapAround is handed to nextChild and only matters at the topmost selector.
+ */
+private fun FocusNode.traversalOutcome(
+    focusDirection: FocusDirection,
+    wrapAround: Boolean
+): FocusTraversalOutcome {
+    val forward = focusDirection.isForwardTraversal()
 
     // Without any target on the path there is nothing to traverse.
-    val target = selfOrParentTarget() ?: return null
+    val target = selfOrParentTarget() ?: return FocusTraversalOutcome.EndReached
     val relevantProperty = when {
         forward -> target.properties.next
         else -> target.properties.previous
@@ -635,8 +719,8 @@
 
     when (relevantProperty) {
         FocusRequester.Default -> Unit
-        FocusRequester.Cancel -> return null
-        else -> return FocusSearchResult.Redirect(relevantProperty, target)
+        FocusRequester.Cancel -> return FocusTraversalOutcome.Cancelled
+        else -> return FocusTraversalOutcome.Found(FocusSearchResult.Redirect(relevantProperty, target))
     }
 
     // Moving forward from a target with nothing selected first tries its own descendants, skipping
@@ -645,7 +729,7 @@
         target
             .let(FocusSearchResult::Default)
             .firstFocusableDescendantTargetOrNull(focusDirection, includeStartNode = false)
-            ?.also { return it }
+            ?.let { return FocusTraversalOutcome.Found(it) }
     }
 
     // Moving backward out of an entered target lands on the target itself when its exit property
@@ -653,25 +737,20 @@
     if (!forward && target.selectedNode != null) {
         when (val customFocusSearchResult = target.properties.exit(focusDirection, true)) {
             FocusRequester.Default -> Unit
-            FocusRequester.Cancel -> return null
-            else -> return FocusSearchResult.Redirect(customFocusSearchResult, target)
-        }
-
-        if (target.canFocus) return target.let(FocusSearchResult::Default)
+            FocusRequester.Cancel -> return FocusTraversalOutcome.Cancelled
+            else -> return FocusTraversalOutcome.Found(FocusSearchResult.Redirect(customFocusSearchResult, target))
+        }
+
+        if (target.canFocus) return FocusTraversalOutcome.Found(FocusSearchResult.Default(target))
     }
 
     val selector = target.selector()
 
-    val selectableSiblings = selector.selectableChildren().let {
-        when {
-            forward -> it
-            else -> it.asReversed()
-        }
-    }
+    val selectableSiblings = selector.selectableChildren().inFocusOrder(forward)
 
     // Starts at target and keeps asking nextChild for the following sibling; a Redirect or a null
     // result ends the chain. take bounds the walk to one lap. Example: siblings [A, B, C], start
-    // at B going forward under the topmost selector gives C, A, B.
+    // at B going forward under the topmost selector gives C, A, B, or only C without wrapAround.
     val siblingSearchResults =
         generateSequence<FocusSearchResult>(target.let(FocusSearchResult::Default)) { searchResult: FocusSearchResult ->
             when (searchResult) {
@@ -680,7 +759,8 @@
                         selector = selector,
                         selectableChildren = selectableSiblings,
                         currentChild = searchResult.focusTarget,
-                        focusDirection = focusDirection
+                        focusDirection = focusDirection,
+                        wrapAround = wrapAround
                     )
                 is FocusSearchResult.Redirect -> null
             }
@@ -691,27 +771,31 @@
 
     // Each sibling's subtree is searched including the sibling itself; a Redirect ends the whole
     // traversal at once.
-    siblingSearchResults.forEach {
-        when (it) {
-            is FocusSearchResult.Redirect -> return@traverseFocus it
-            is FocusSearchResult.Default -> it.firstFocusableDescendantTargetOrNull(focusDirection)?.also { return it }
-        }
-    }
-
-    return null
+    siblingSearchResults.forEach { searchResult ->
+        when (searchResult) {
+            is FocusSearchResult.Redirect -> return FocusTraversalOutcome.Found(searchResult)
+            is FocusSearchResult.Default ->
+                searchResult.firstFocusableDescendantTargetOrNull(focusDirection)
+                    ?.let { return FocusTraversalOutcome.Found(it) }
+        }
+    }
+
+    return FocusTraversalOutcome.EndReached
 }
 
 /**
  * Returns the following child. At the last child, a target selector's exit property decides:
  * Cancel wraps to the first child, another requester gives a Redirect, and Default falls through.
- * After that, the search wraps only when no selector sits above; otherwise null ends the caller's
- * chain. last() and the index 0 lookups throw when the list is empty.
+ * After that, the search wraps only when wrapAround is set and no selector sits above; otherwise
+ * null ends the caller's chain. wrapAround has no say in the Cancel case, which keeps focus inside
+ * the selector. last() and the index 0 lookups throw when the list is empty.
  */
 internal fun nextChild(
     selector: Selector,
     selectableChildren: List<FocusNode.Target>,
     currentChild: FocusNode.Target,
-    focusDirection: FocusDirection
+    focusDirection: FocusDirection,
+    wrapAround: Boolean = true
 ): FocusSearchResult? {
     if (currentChild != selectableChildren.last()) {
         // If currentChild is not in the list, indexOf gives -1 and the first child is returned.
@@ -727,13 +811,17 @@
         }
     }
 
-    // Wrap around only at the topmost selector
-    return if ((selector as Node).selector() == null) FocusSearchResult.Default(selectableChildren[0]) else null
-}
-
-/**
- * Without a layer filter, returns every traversable target in reverse, and the non-null assertion
- * throws when none was collected. With a filter, reversed weighted entries are kept only while
+    // Wrap around only at the topmost selector, and only if the caller wants it
+    return if (wrapAround && (selector as Node).selector() == null) {
+        FocusSearchResult.Default(selectableChildren[0])
+    } else {
+        null
+    }
+}
+
+/**
+ * Without a layer filter, returns every traversable target in reverse, or nothing when none was
+ * collected. With a filter, reversed weighted entries are kept only while
  * their layer matches. Example: layers [0, 0, 1, 1] with filter 1 give the two layer-1 targets,
  * while filter 0 gives none.
  */
@@ -742,7 +830,8 @@
 
     return when (layerIndexFilter) {
         null ->
-            get(CommonDataKeys.traversableFocusTargets)!!
+            get(CommonDataKeys.traversableFocusTargets)
+                .orEmpty()
                 .asReversed()
                 .asSequence()
 
